Every back press copies the whole list of back press listeners before offering the press to any of them. The copy only protects against listeners being added or removed while the press is being handled, yet it is made even when nothing changes. This runs on the main thread for every press, right before a screen transition, so it should allocate nothing unless the listeners really change during the dispatch. Order, the stop at the first consumer and the effect of changes made mid-press must stay exactly as they are for fragments and activities.

dispatchBackPressed begins by building a new ArrayList from mOnBackPressedListeners and then walks that copy from the last index down to zero, returning true at the first listener that consumes the press. The copy comes first and is unconditional: it is made when the newest listener consumes the press at once, when nobody consumes it, and even when the list is empty.

The copy has a reason, and I do not want to lose it. A listener that handles a press may well close its screen, and that can lead to removeOnBackPressedListener or setOnBackPressedListener while the loop still runs. On a shared list, an index loop would then skip a listener, visit one twice or run past the end. The snapshot fixes the set of listeners at the moment the dispatch begins.

The cost of one press is small: a list object and its backing array. Still, it falls on the main thread just before a screen is likely to change, where garbage is least welcome, and it pays for protection that many presses never use. BaseFragment implements OnBackPressedListener, so the list probably grows with the screens that are alive. I expect a modest gain, not a dramatic one, which means the change must stay simple and must not alter behaviour.

The obvious alternative is to copy on every change, as CopyOnWriteArrayList does, and to walk the current array freely. I decide against it. Fragments probably set and remove their listener as they come and go, so changes are likely to be at least as frequent as back presses. That would move the allocation from the press to the screen change and might well increase the total.

Dropping the snapshot and walking the live list with adjusted indices is the other temptation. It would change results: today a listener removed halfway through a dispatch is still offered the press if its turn has not come, and one added halfway is not. I want both rules intact, because a fragment could depend on either without anyone having noticed.

So I keep the snapshot rule and make the copy lazy. The dispatch walks the current list itself and records that list in mDispatchedListeners. Whoever wants to change the listeners asks getEditableOnBackPressedListeners for the list. If the current list is the one being walked, it is first replaced by a copy and the change goes there; otherwise the change is made in place. The walked list never changes under the loop.

Take listeners A, B and C set in that order, where C returns false and B returns true. Today a press creates a second list holding A, B and C, asks C, then B, and returns true without asking A. With the new code the same press asks C, then B, and returns true, but the loop reads the existing list and no new list is created. With no listeners at all, today's code still constructs an empty list and returns false; the new code just returns false.

Now let C remove itself during the press and return false, with B and A returning false as well. Today the field shrinks to A and B while the loop goes on over its copy, asking B and A, and the result is false. With the new code the removal finds that the current list is being walked, so the field moves to a fresh copy from which C is taken, while the loop continues over the old list and asks B and A. The result is again false and the field again holds A and B. This is the one case that still costs a copy, and a second change in the same dispatch costs none, because the field no longer refers to the walked list.

Nested dispatch needs thought, since a listener could call dispatchBackPressed itself. I save the previous value of mDispatchedListeners and restore it afterwards. If the inner dispatch walks the same list, any change replaces the field and both loops are safe. If the field was already replaced, the inner dispatch walks the replacement and marks it, so a further change copies again. Remembering only the innermost list is enough, because the field never goes back to an older list. The restore sits in a finally block, so an exception from a listener leaves no stale mark behind.

Adding and removing should not copy for nothing either. setOnBackPressedListener keeps its contains check and asks for the editable list only when the listener is new. removeOnBackPressedListener first looks for the index and does nothing when the listener is absent. I search from the end there, since the newest screen is the likeliest to leave; the duplicate check means there is at most one match, so the outcome equals that of the plain remove.

The field can no longer be final, because it is sometimes replaced. I note beside it that changes go through the helper, as a direct add or remove would break the guarantee silently. I also write the mid-press rule on the interface, where people who implement it will look. The signatures stay, so MainActivity, which calls dispatchBackPressed from its own onBackPressed, gets the same answers. There is no locking: back presses arrive on the main thread, and the present ArrayList already assumes that single thread.

A test should pin down the order and the early stop with three recording listeners, then a listener that removes itself, one that removes an older listener that must still be asked in that press but not in the next, and one that adds a listener that is asked only from the next press. A nested dispatch with a change inside it and a listener that throws, followed by an ordinary press, cover the bookkeeping. The missing allocation is better confirmed with an allocation tracker than asserted in a unit test.

@@ -28,11 +28,24 @@
  */
 public abstract class BaseActivity extends SherlockFragmentActivity {
 
+    /**
+     * Is offered the back press before the activity handles it. While it handles a press, a
+     * listener may set and remove listeners, itself included: the running dispatch still goes by
+     * the listeners it began with, the change counts from the next one on.
+     */
     public interface OnBackPressedListener {
         boolean onBackPressed();
     }
 
-    private final List<OnBackPressedListener> mOnBackPressedListeners = new ArrayList<OnBackPressedListener>();
+    /**
+     * The listeners, oldest first. To be changed only through getEditableOnBackPressedListeners(),
+     * as a dispatch walks this very list and not a copy.
+     */
+    private List<OnBackPressedListener> mOnBackPressedListeners = new ArrayList<OnBackPressedListener>();
+    /**
+     * The list that the innermost running dispatch walks, null while none runs.
+     */
+    private List<OnBackPressedListener> mDispatchedListeners;
     private SlidingMenu mSlidingMenu;
     private boolean mFirstCreation;
     private boolean mStateSaved;
@@ -142,27 +155,50 @@
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         if (!mOnBackPressedListeners.contains(listener)) {
-            mOnBackPressedListeners.add(listener);
+            getEditableOnBackPressedListeners().add(listener);
         }
     }
 
     public void removeOnBackPressedListener(OnBackPressedListener listener) {
-        mOnBackPressedListeners.remove(listener);
-    }
-
-    /**
-     * Offers the back press to the listeners, newest first, until one consumes it.
+        // A listener is in the list once at most; the newest is the likeliest to leave.
+        int index = mOnBackPressedListeners.lastIndexOf(listener);
+        if (index >= 0) {
+            getEditableOnBackPressedListeners().remove(index);
+        }
+    }
+
+    /**
+     * Offers the back press to the listeners, newest first, until one consumes it. Listeners set
+     * or removed meanwhile do not affect the running dispatch.
      *
      * @return whether a listener consumed it.
      */
     public boolean dispatchBackPressed() {
-        List<OnBackPressedListener> listeners = new ArrayList<OnBackPressedListener>(mOnBackPressedListeners);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i).onBackPressed()) {
-                return true;
+        List<OnBackPressedListener> listeners = mOnBackPressedListeners;
+        // A listener may dispatch again, so the outer dispatch's list is put back afterwards.
+        List<OnBackPressedListener> outerListeners = mDispatchedListeners;
+        mDispatchedListeners = listeners;
+        try {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).onBackPressed()) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        } finally {
+            mDispatchedListeners = outerListeners;
+        }
+    }
+
+    /**
+     * The current listeners, for changing them. If a dispatch is walking the list, it keeps that
+     * one, and a copy takes its place here first.
+     */
+    private List<OnBackPressedListener> getEditableOnBackPressedListeners() {
+        if (mOnBackPressedListeners == mDispatchedListeners) {
+            mOnBackPressedListeners = new ArrayList<OnBackPressedListener>(mOnBackPressedListeners);
+        }
+        return mOnBackPressedListeners;
     }
 
     public void commitFragment(int containerId, Fragment fragment, boolean addToBackStack) {
